The renderer tests repeat themselves. Every pixel check spells out the full assertion by hand, and each test builds its one-edge mesh from a long literal coordinate array. Worse, a failing check reports only two decimal colour values, such as expected 255 but was 16777215. With four checks of two colours in one test, that does not say which pixel was wrong. Each test should read as a short list of pixels and colours, a failure should name the coordinates it looked at, and the black background should be named like the other colours.

Both tests follow the same pattern. They set a fill colour, build a mesh of a single edge along x through `renderer.addPoints`, render at some zoom, then read single pixels and compare them with `assertEquals(colour, pixel(x, y))`. The edge is written out each time as a six-element array with the half-length repeated and negated by hand: `{-4 * ONE, 0, 0, 4 * ONE, 0, 0}` in the first test and `{-10 * ONE, 0, 0, 10 * ONE, 0, 0}` in the second. Both come with the same `new int[] {0, 1}` index pair. Seven assertions share one shape, and only the colour and the two coordinates change.

The duplication costs readability, but the bigger cost is the failure message. `assertEquals(long, long)` without a message produces only "expected:<255> but was:<16777215>". The first test checks (88, 115) and (88, 128) for BLUE and (88, 108) and (100, 104) for WHITE. If, say, the second BLUE check fails because the edge ends before row 128, the report gives no sign that it came from row 128 and not row 115. Anyone debugging a projection change has to rerun with a debugger or add prints. These tests exist to pin exact screen positions worked out by hand, so the position belongs in the message.

I plan two small helpers next to `pixel`. `assertPixel(color, x, y)` calls `assertEquals` with a message built from the coordinates, "pixel (x, y)", and compares the same two ints as before. The check is exactly as strict as now; only its report grows. For the failing case above, the report becomes "pixel (88, 128) expected:<255> but was:<16777215>". `edge(halfLength)` returns `renderer.addPoints` of the two ends at minus and plus `halfLength * ONE` on x, with y and z at 0, and the index pair {0, 1}. For `edge(4)` that is the array {-262144, 0, 0, 262144, 0, 0}, identical to today's literal. `edge(10)` gives ±655360, again identical. The products stay far from int overflow at these sizes.

I considered folding the fill colour, the `addPoints` call and `setOrigin` into one helper, since the second test does all three in a row. The first test doesn't fit that: its mesh is not the origin, it is linked under a corner node, and the colour is set before two plain `addPoint` calls. A helper that also set the origin would fit one test and hide the node structure in the other. Keeping `edge` down to "make this mesh" leaves the ordering of `fillColor`, `addPoint` and `link` visible where it matters. It also keeps the call at exactly the spot where `addPoints` is called today, so any state the renderer reads at that moment, such as `fillColor`, is the same.

I also considered a helper that takes a colour and a list of points, so a test could assert several pixels at once. With only one or two checks per colour, and with comments explaining each coordinate sitting next to them, one call per pixel reads better and keeps each failure on its own line.

The second test compares against a bare `0` for the background, while the comment beside it calls it the black background and the other colours have names. A `BLACK` constant beside `WHITE` and `BLUE` makes that check read like the others. The class comment saying each test starts with background 0 stays true, because the value is unchanged.

The values every check expects stay as they are: BLUE at (88, 115), (88, 128), (100, 104) after zoom 100 and (90, 104) after zoom 200, WHITE at (88, 108) and (100, 104), and black at (100, 104) after zoom 200. The comments about spans and depths stay beside the same checks and stay correct, because the geometry does not change. `render`, `pixel` and the `@BeforeClass` device setup stay untouched.

Nothing outside this class calls it, so the helper names are free to choose. What has to hold is that the rewritten tests pass or fail under exactly the same conditions as now. Both helpers are direct substitutions with the same arguments, so they do.

@@ -17,6 +17,7 @@
     static final int ONE = 65536;
     static final int WHITE = 0xFFFFFF;
     static final int BLUE = 0x0000FF;
+    static final int BLACK = 0;
     Image image = Image.createImage(176, 208);
     Renderer3D renderer = new Renderer3D(176, 208, image, image.getGraphics());
 
@@ -29,6 +30,17 @@
         int rgb[] = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // Names the pixel in the failure message, since one test checks several pixels of one colour.
+    void assertPixel(int color, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, pixel(x, y));
+    }
+
+    // A mesh of one edge along x, from -halfLength to halfLength, with both ends at y 0 and z 0.
+    int edge(int halfLength) {
+        return renderer.addPoints(new int[] {-halfLength * ONE, 0, 0, halfLength * ONE, 0, 0},
+                new int[] {0, 1});
     }
 
     void render(int zoom) {
@@ -46,7 +58,7 @@
         renderer.fillColor = BLUE;
         int origin = renderer.addPoint();
         int corner = renderer.addPoint();
-        int mesh = renderer.addPoints(new int[] {-4 * ONE, 0, 0, 4 * ONE, 0, 0}, new int[] {0, 1});
+        int mesh = edge(4);
         renderer.setOrigin(origin);
         renderer.link(origin, corner);
         renderer.link(corner, mesh);
@@ -63,24 +75,24 @@
         // 0) become (0, 5, 100) and (0, 15, 100).
         render(100);
         // The edge runs from y 5 to 15 at x 0, depth 100: screen x 88, y 112 to 130.
-        assertEquals(BLUE, pixel(88, 115));
-        assertEquals(BLUE, pixel(88, 128));
+        assertPixel(BLUE, 88, 115);
+        assertPixel(BLUE, 88, 128);
         // Row 108 lies above the edge's start at 112, and x 100 is off the vertical edge.
-        assertEquals(WHITE, pixel(88, 108));
-        assertEquals(WHITE, pixel(100, 104));
+        assertPixel(WHITE, 88, 108);
+        assertPixel(WHITE, 100, 104);
     }
 
     @Test
     public void aFartherCameraDrawsSmaller() {
         renderer.fillColor = BLUE;
-        int origin = renderer.addPoints(new int[] {-10 * ONE, 0, 0, 10 * ONE, 0, 0}, new int[] {0, 1});
+        int origin = edge(10);
         renderer.setOrigin(origin);
         // At depth 100, the 20-wide edge spans x 70 to 105 on row 104. At depth 200 it shrinks to
         // 79 to 96, so x 100 falls back to the black background.
         render(100);
-        assertEquals(BLUE, pixel(100, 104));
+        assertPixel(BLUE, 100, 104);
         render(200);
-        assertEquals(0, pixel(100, 104));
-        assertEquals(BLUE, pixel(90, 104));
+        assertPixel(BLACK, 100, 104);
+        assertPixel(BLUE, 90, 104);
     }
 }
